A guide step shows its message only as a picture with some highlighted areas, so someone using a screen reader gets nothing from it: the step holds no words at all. Let a step carry text for its picture and, optionally, for each highlighted area, and let it give back the complete wording to be spoken, picture first and then the areas in their order. The text must follow the app's language and survive the trip to the activity that shows the guide. Steps that are given no text must keep working as they do now and simply have nothing to say.

A step today consists of a drawable id, the rect for that drawable, a list of highlighted rects and a position code. Those four values are also everything that writeToParcel sends. Whatever the guide wants to tell the user is therefore inside the pixels of the drawable, and none of it is available as text. The activity that shows a step takes the drawable id, the guide rect and the circle rects from it and passes them to its view, so it has no words to hand to a screen reader even if it wanted to.

The gap belongs in this class, because the step is the one thing that travels from the code that builds the guide to the activity that displays it. The activity could map drawable ids to strings itself, but then every new guide picture would need a second entry in a place far from where the step is put together. Keeping the words beside the drawable and the rects means that whoever sets up a step describes it in the same spot.

I store string resource ids and not finished strings. The step already refers to its picture by resource id, so this matches what is there. It also means the wording is looked up when it is needed, with the Context of whoever asks, and follows the language in force at that moment. A finished string would be fixed in the language that was active when the step was built, and would make the parcel larger for no gain.

There are two pieces of text to hold. One id, guideTextResId, describes the picture. An int array, circleTextResIds, describes the highlights and is matched to circleRects by index. The alternative is a small class pairing a rect with its text, but circleRects is a List of Rect that callers already set and read, and changing its element type would break them. A parallel array leaves that property alone and can be ignored by any step that does not need it.

A parallel array can disagree in length with the list it accompanies, so the rule has to be explicit. If it is shorter than circleRects, the remaining rects have no text. If it is longer, the surplus entries describe rects that do not exist and must not be spoken. Taking the smaller of the two lengths covers both cases. If either the list or the array is null, only the text of the picture is used. An id of 0 means that there is no text, which is also what an int field holds when nobody sets it, so existing steps fall into that case on their own.

I want the step to assemble the wording as well, through getSpokenText. The index matching and the meaning of 0 are rules about this class's own data, and a caller that joined the pieces itself would have to repeat them. The order is picture first, then highlights in list order, with a line break between pieces so that they do not run together into one sentence. The separator goes in only when something has already been appended, so a step without picture text does not start with an empty line.

Take a step with two highlighted rects whose picture text reads "New here" and whose highlight ids are one string reading "Channels" followed by 0. Under the present lines there is nowhere to put any of this, and the parcel carries only the drawable id, the two kinds of rect and the position code. Under the new lines getSpokenText gives "New here", a line break and "Channels", and the 0 adds neither text nor a trailing break. If the same step had only one rect and an array of three ids, just the first of the three would be considered.

Now take a step built the way steps are built today, with rects, a drawable and perhaps a position, but no text. Its guideTextResId is 0 and its array is null, so getSpokenText returns an empty string without looking up any resource. The existing getters and setters are untouched, so such a step displays from the same values as before.

The parcel needs care, because reading depends on the exact order of writing. I put the two new values after knowViewPositon on both sides, which leaves the order of the four existing values alone. writeIntArray accepts null and createIntArray gives null back for it, so a step without highlight text comes out of the trip as it went in and needs no extra marker. The summary at the top of the class lists what a step carries, so it has to mention the text too.

Tests should pin the round trip through a Parcel with both texts set and with neither set, checking that the position code still arrives intact. For the wording they should cover picture text alone, highlight text alone with no leading line break, a 0 in the middle of the array, and arrays shorter and longer than the rect list. What remains outside this class is for the guide builder to supply the strings and for the displaying activity to pass the wording on, probably as the view's content description; until then nothing audible changes.

@@ -1,10 +1,11 @@
 /*
  * Carries one step of a function guide: the drawable to show, the rect it is drawn into, the rects
- * to highlight and a position code. It is Parcelable so that a list of steps can travel to another
- * activity inside an Intent.
+ * to highlight, a position code and the text that a screen reader can speak for the step. It is
+ * Parcelable so that a list of steps can travel to another activity inside an Intent.
  */
 package com.elnenix.yangfan.funcguide;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +22,15 @@
      * (1).
      */
     private int knowViewPositon;
+    /**
+     * String resource that says in words what the guide drawable shows, or 0 for no text.
+     */
+    private int guideTextResId;
+    /**
+     * String resources for the highlighted rects, matched to circleRects by index. May be null or
+     * shorter than circleRects; a missing entry or 0 means that the rect has no text.
+     */
+    private int[] circleTextResIds;
 
     public int getGuideViewResId() {
         return guideViewResId;
@@ -54,6 +64,49 @@
         this.knowViewPositon = knowViewPositon;
     }
 
+    public int getGuideTextResId() {
+        return guideTextResId;
+    }
+
+    public void setGuideTextResId(int guideTextResId) {
+        this.guideTextResId = guideTextResId;
+    }
+
+    public int[] getCircleTextResIds() {
+        return circleTextResIds;
+    }
+
+    public void setCircleTextResIds(int[] circleTextResIds) {
+        this.circleTextResIds = circleTextResIds;
+    }
+
+    /**
+     * Returns the wording to speak for this step: the text of the drawable, then the text of each
+     * highlighted rect in list order, one per line. It is empty when the step has no text.
+     */
+    public String getSpokenText(Context context) {
+        StringBuilder spoken = new StringBuilder();
+        appendText(spoken, context, guideTextResId);
+        if (circleRects != null && circleTextResIds != null) {
+            // Entries beyond the last rect describe nothing on screen, so they are left out.
+            int count = Math.min(circleRects.size(), circleTextResIds.length);
+            for (int i = 0; i < count; i++) {
+                appendText(spoken, context, circleTextResIds[i]);
+            }
+        }
+        return spoken.toString();
+    }
+
+    private static void appendText(StringBuilder spoken, Context context, int textResId) {
+        if (textResId == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append('\n');
+        }
+        spoken.append(context.getString(textResId));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +120,8 @@
         dest.writeParcelable(this.guideViewRect, flags);
         dest.writeTypedList(this.circleRects);
         dest.writeInt(this.knowViewPositon);
+        dest.writeInt(this.guideTextResId);
+        dest.writeIntArray(this.circleTextResIds);
     }
 
     public GuideBean() {
@@ -78,6 +133,8 @@
         // Reads back the list that writeTypedList wrote, building a new ArrayList of Rect.
         this.circleRects = in.createTypedArrayList(Rect.CREATOR);
         this.knowViewPositon = in.readInt();
+        this.guideTextResId = in.readInt();
+        this.circleTextResIds = in.createIntArray();
     }
 
     public static final Parcelable.Creator<GuideBean> CREATOR = new Parcelable.Creator<GuideBean>() {
